StubApi21 and StubApi23 can only turn JSON into a brand-new model object. A caller that already holds a model and receives a newer version of it has to take the new object and replace the old one everywhere it is referenced. Both adapters should also be able to read a JSON value into a model object supplied by the caller, through one common type, and say whether anything was read. A JSON null should leave that object untouched, and an object of the wrong class should be refused before any input is consumed. Ordinary reads and writes must behave as they do today.

Both adapters read in two steps. They obtain a class from ClassResolver and call its no-argument constructor, then they invoke the method named "INotificationSideChannel$Default" on that instance with the deserializer, the reader and the serializer. The second step does the actual reading, and it has no interest in where the instance came from. The only thing tying it to a new object is that read passes createInstance as the receiver.

That is the gap. The comment in StubApi23 states the consequence: a new instance is created for every non-null read. For a one-off response that is right. For data that arrives again and again for the same item, the caller ends up with a second object and must either swap every reference to the old one or copy fields across by hand. The model class already knows how to fill itself from a reader, so making callers copy fields repeats work that the reflective call can do.

The natural cut is between the two steps. I move the reflective call into a private fill method that takes the reader and the model object. read creates its instance as before, calls fill and returns the instance. A new readInto method calls the same fill with the object supplied by the caller. The method name, the parameter classes and the argument order stay in one place per adapter, so the two ways of reading cannot drift apart.

I considered giving read an optional target instead. read is an override with a fixed signature, so an extra parameter would make a separate overload anyway, and its result would be ambiguous: a returned object could be the caller's or a new one. A separate name with a Boolean result is clearer. True means the object was handed the JSON value, and false means the value was a JSON null.

The two adapters are separate classes that handle different resolved models, so a caller needs a common type to ask for this ability. I add a small nested interface, InPlaceReader, which both implement. I do not put the method on MediaBrowserCompat itself. JsonBodyConverter is a Java class that implements that interface, and a further method there could force it to change. A nested interface adds no member that an implementer has to supply.

JSON null needs a decision of its own. read consumes the token and returns null, and its callers probably rely on the reader having moved past it. readInto consumes the token as well, so an enclosing array or object can continue with the next value. It leaves the target alone and returns false. Clearing the fields would be wrong, because the adapter does not know what an empty model looks like, and the caller can decide what a null means for its own object.

The target is typed as Any, because the model class is known only through ClassResolver, so the compiler cannot stop a caller from passing the wrong object. Reflection would reject it when invoke runs, but only for a non-null value. With a JSON null the mistake would go unnoticed and the token would be gone. I therefore check modelClass.isInstance(target) first and throw an IllegalArgumentException that names both classes. Since the check comes before peek, the reader is still where it was when the exception is thrown. Subclass instances pass the check, which is correct because the inherited method can be invoked on them.

Take a concrete case. Suppose the model behind StubApi23 has a price and a volume, the caller holds an instance with price 100 and volume 7, and the input is {"price":105}. Today the only route is read, which returns a second object, and the object the caller holds still says 100. With readInto on the same input the result is true and the caller's own object says 105. Its volume probably stays 7, provided the model's reading method only assigns the fields it meets in the JSON. That depends on the model class and still has to be checked for each of the two.

For the input null, read returns null today and still does. readInto with the same price 100 and volume 7 object returns false, and the object still holds 100 and 7. If the caller passes a String as the target, readInto throws an IllegalArgumentException whose message says that the model cannot be read into java.lang.String, whether the input is null or {"price":105}.

Filling an existing object carries one risk that a new object does not. When read fails part way, the half-filled instance is never returned, so nobody sees it. When readInto fails part way, the caller's object may already hold some of the new values. Undoing that would need a copy of the model, and the adapter has no general way to make one. I state this in the interface documentation, so a caller that needs all or nothing can keep using read and swap the object on success.

Errors keep the treatment the adapters already use. The catch block around the reflective call moves along with it into fill, so an exception thrown by the model while reading is still unwrapped to its cause. readInto also resolves the class itself for the type check, and I wrap that lookup in the same pattern, so a resolver failure looks the same from either method. For read, the order of work does not change: resolve and construct, then invoke, then return the instance.

Some comments have to follow the code. In StubApi21, the remark that the fresh instance fills itself and is then returned stops being true once the same code also serves a caller's object, so it now speaks of the object in general. In StubApi23, the remark that reads never share one object must be limited to read, because sharing an object is the whole point of readInto. The summary at the top of the file also gains a sentence about the new ability.

Tests should cover both adapters, since each has its own copy of the code. For each one, a non-null value read into an existing instance should return true and change that same instance, and a null should return false, leave the instance as it was and move the reader to the next value. A wrong target should throw IllegalArgumentException with the reader not advanced, and that case should be tried with a null token too, because that is where a later check would miss it. An exception thrown by the model during reading should reach the caller unwrapped.

Two more tests protect what exists. Two calls to read with equal input should still return two different objects, and read on a JSON null should still return null. Callers that obtain an adapter through the JSON library probably get it as a JsonTypeAdapter, so they have to test for InPlaceReader before using it. If something wraps the adapter on the way, that test fails and they can fall back to read, which works as it does now.

@@ -5,7 +5,8 @@
  * state and events through Rx subjects, and a nested object picks socket addresses for the build's
  * server type. Event carries an integer code that CustomActionCallback hands to
  * StockMarketDataManager. Two JSON type adapters write and read model objects by reflectively
- * calling named methods on a class obtained from ClassResolver.
+ * calling named methods on a class obtained from ClassResolver. Through InPlaceReader they can also
+ * read into a model object that the caller already holds.
  */
 package o
 
@@ -216,7 +217,7 @@
                 this.code = i
             }
         }
-        class StubApi21(private val deserializer: JsonConverter, private val serializer: FieldIndexer, private val adapter: FieldNameWriter) : JsonTypeAdapter<Any>(), GeneratedAdapter {
+        class StubApi21(private val deserializer: JsonConverter, private val serializer: FieldIndexer, private val adapter: FieldNameWriter) : JsonTypeAdapter<Any>(), GeneratedAdapter, InPlaceReader {
 
             override fun write(jsonWriter: JsonOutput, value: Any?) {
                 if (value == null) {
@@ -265,21 +266,55 @@
                         throw e
                     }
                 }
+                fill(jsonReader, createInstance)
+                return createInstance
+            }
+
+            /**
+             * The target must be an instance of the resolved model class. This is checked first, so
+             * a wrong target is refused even when the next value is a JSON null.
+             */
+            override fun readInto(jsonReader: JsonInput, target: Any): Boolean {
+                val modelClass: Class<*> = try {
+                    ClassResolver.resolve(21, 14, '\u0000') as Class<*>
+                } catch (e: Throwable) {
+                    val c = e.cause
+                    if (c != null) {
+                        throw c
+                    } else {
+                        throw e
+                    }
+                }
+                require(modelClass.isInstance(target)) {
+                    "Cannot read ${modelClass.name} into ${target.javaClass.name}"
+                }
+                // The null token is consumed as in read, so the reader moves on to the next value,
+                // but the target keeps its state.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    return false
+                }
+                fill(jsonReader, target)
+                return true
+            }
+
+            /**
+             * Shared by read and readInto, which differ only in where the model object comes from.
+             */
+            private fun fill(jsonReader: JsonInput, model: Any) {
                 try {
                     val args = arrayOfNulls<Any>(3)
                     args[2] = serializer
                     args[1] = jsonReader
-                    // The fresh instance fills itself through "INotificationSideChannel$Default",
-                    // receiving (deserializer, reader, serializer), and is returned once that call
-                    // finishes.
+                    // The model object fills itself through "INotificationSideChannel$Default",
+                    // receiving (deserializer, reader, serializer).
                     args[0] = deserializer
                     // Reading is done by a method of the resolved model class
                     (ClassResolver.resolve(21, 14, '\u0000') as Class<*>)
                         .getMethod(
                             "INotificationSideChannel\$Default", JsonConverter::class.java,
                             JsonInput::class.java, FieldIndexer::class.java
-                        ).invoke(createInstance, *args)
-                    return createInstance
+                        ).invoke(model, *args)
                 } catch (e: Throwable) {
                     val c = e.cause
                     if (c != null) {
@@ -309,7 +344,25 @@
      */
     class CustomActionResultReceiver : ParameterizedTypeHolder<List<String>>()
 
-    class StubApi23(private val deserializer: JsonConverter, private val serializer: FieldIndexer, private val adapter: FieldNameWriter) : JsonTypeAdapter<Any>(), GeneratedAdapter {
+    /**
+     * Implemented by adapters that can read a JSON value into a model object the caller already
+     * holds, so a newer version of the same item does not need a new object.
+     */
+    interface InPlaceReader {
+
+        /**
+         * Reads the next JSON value into target and returns true. A JSON null is consumed, leaves
+         * target as it was and returns false. A target of another class is refused with an
+         * IllegalArgumentException before anything is read.
+         *
+         * When reading fails part way, target may keep the values that were already set. Callers
+         * that need all or nothing should read a new object and swap it in on success.
+         */
+        @Throws(IOException::class)
+        fun readInto(jsonReader: JsonInput, target: Any): Boolean
+    }
+
+    class StubApi23(private val deserializer: JsonConverter, private val serializer: FieldIndexer, private val adapter: FieldNameWriter) : JsonTypeAdapter<Any>(), GeneratedAdapter, InPlaceReader {
 
         override fun write(jsonWriter: JsonOutput, value: Any?) {
             if (value == null) {
@@ -343,7 +396,8 @@
                 jsonReader.nextNull()
                 return null
             }
-            // A new instance is created for every non-null read, so reads never share one object.
+            // read creates a new instance for every non-null value, so its results never share one
+            // object. Reusing an object is left to readInto.
             val createInstance: Any = try {
                 (ClassResolver.resolve(14, 0, '\u0000') as Class<*>).getDeclaredConstructor().newInstance()
             } catch (e: Throwable) {
@@ -354,6 +408,42 @@
                     throw e
                 }
             }
+            fill(jsonReader, createInstance)
+            return createInstance
+        }
+
+        /**
+         * The target must be an instance of the resolved model class. This is checked first, so a
+         * wrong target is refused even when the next value is a JSON null.
+         */
+        override fun readInto(jsonReader: JsonInput, target: Any): Boolean {
+            val modelClass: Class<*> = try {
+                ClassResolver.resolve(14, 0, '\u0000') as Class<*>
+            } catch (e: Throwable) {
+                val c = e.cause
+                if (c != null) {
+                    throw c
+                } else {
+                    throw e
+                }
+            }
+            require(modelClass.isInstance(target)) {
+                "Cannot read ${modelClass.name} into ${target.javaClass.name}"
+            }
+            // The null token is consumed as in read, so the reader moves on to the next value, but
+            // the target keeps its state.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return false
+            }
+            fill(jsonReader, target)
+            return true
+        }
+
+        /**
+         * Shared by read and readInto, which differ only in where the model object comes from.
+         */
+        private fun fill(jsonReader: JsonInput, model: Any) {
             try {
                 val args = arrayOfNulls<Any>(3)
                 args[2] = serializer
@@ -364,8 +454,7 @@
                     .getMethod(
                         "INotificationSideChannel\$Default", JsonConverter::class.java,
                         JsonInput::class.java, FieldIndexer::class.java
-                    ).invoke(createInstance, *args)
-                return createInstance
+                    ).invoke(model, *args)
             } catch (e: Throwable) {
                 // Unwraps the invocation error as the other handlers do, rethrowing the cause when
                 // one exists.
